DetailListItem can only be run through the untyped ItemClickCallback entry point. Code that already holds a CompletionSink and an int flags value still has to go through Object casts. When the wrong kind of object arrives, the failure is a bare ClassCastException, or a NullPointerException for missing flags, with nothing saying which argument was wrong or which item it came from.

The item should be renderable directly with a typed sink and flags. The untyped entry point should reject a mismatched argument with a message that names the argument, the expected type, the actual type and the item's title.

Today invoke(Object sink, Object flags) is the only way to run the item. It casts sink to CompletionSink and flags to Integer inline, inside the argument list of DetailItemsKt.detailItemView, and the doc comment says a mismatch throws ClassCastException. The stored fields are forwarded in constructor order before those two casts.

This has two weaknesses. First, a caller that has real types in hand still has to box and route through Object, and the compiler cannot check what it passes. Second, the diagnostics are poor. A String or Long in the flags slot produces a JVM cast message about two class names. That message says nothing about which of the two arguments was wrong or which list item was being drawn. A null flags is accepted by the cast and probably fails as an unboxing NullPointerException inside the view function, far from the real cause.

I want the typed path to be the real implementation and the untyped one to be a checked adapter over it. So the detailItemView call moves into a new public render(CompletionSink sink, int flags), which forwards the same fourteen fields in the same order. invoke then verifies its two arguments and delegates with the casts it has already proven safe. I considered keeping the call in invoke and catching ClassCastException to rethrow with context. I rejected that because the catch would also swallow cast failures raised deep inside detailItemView and mislabel them as argument errors. Explicit instanceof checks only judge the two arguments invoke itself receives.

For the edge cases, a null sink is still forwarded unchanged. The current cast lets null through, and I do not want to narrow what the sink accepts here. A non-null sink of the wrong type is rejected. For flags, instanceof Integer is false for null, so a null flags now fails at once with IllegalArgumentException. That is deliberate: render takes a primitive int, and null cannot be a valid flag value. Long or Short values are also rejected rather than widened, the same as under the old cast. The message is built by a small private helper. It prints the title as stored, so a null title shows as null, and it prints the actual class name, or null for a missing value. The class header comment describes a single entry point and the invoke doc comment describes ClassCastException, so both are updated to match.

Only the exception type and text change for invalid input. Any call that succeeds today, with a CompletionSink and an Integer, reaches detailItemView with exactly the same arguments as before. Nothing in the program appears to depend on catching ClassCastException from this class, though that is probably worth checking in the list rendering code that drives these callbacks.

Take an item titled "Storage" and a call of invoke(sink, "3"). Under the present lines, the (Integer) cast throws ClassCastException naming java.lang.String and java.lang.Integer, with no mention of flags or the item. Under the new lines it throws IllegalArgumentException with the message: DetailListItem "Storage": flags must be Integer but was java.lang.String. With invoke(sink, 0), both versions call detailItemView with the fourteen stored fields, the same sink and 0. render(sink, 0) does exactly the same without any casts.

A test should pin down several things. A valid invoke and a direct render produce the same detailItemView call. A wrong-typed sink, a wrong-typed flags and a null flags each raise IllegalArgumentException whose message names the right argument and the actual type. A null sink still passes through to the view function as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores the fourteen arguments of DetailItemsKt.detailItemView, including a String subtitle
- * placed after the style, and passes them on when invoked as an ItemClickCallback. Compared with
+ * placed after the style, and passes them on either through the typed render method or when
+ * invoked as an ItemClickCallback, which checks its arguments before delegating. Compared with
  * the action items it carries a subtitle and has no badge flag. The other fields keep the same
  * names and relative order.
  */
@@ -56,11 +57,31 @@
     }
 
     /**
-     * Forwards the stored fields in constructor order, then casts sink to CompletionSink and flags
-     * to Integer, throwing ClassCastException on a mismatch. Returns detailItemView's result.
+     * Forwards the stored fields in constructor order, followed by the typed sink and flags.
+     * Returns detailItemView's result.
+     */
+    public final Object render(CompletionSink sink, int flags) {
+        return DetailItemsKt.detailItemView(this.title, this.modifier, this.style, this.subtitle, this.primaryText, this.secondaryText, this.showDivider, this.showIcon, this.enabled, this.iconShape, this.callback, this.paddingTop, this.paddingBottom, this.position, sink, flags);
+    }
+
+    /**
+     * Checks that sink is null or a CompletionSink and that flags is a non-null Integer, then
+     * delegates to render. A mismatch throws IllegalArgumentException naming the argument, the
+     * expected type, the actual type and this item's title. Returns render's result.
      */
     @Override
     public final Object invoke(Object sink, Object flags) {
-        return DetailItemsKt.detailItemView(this.title, this.modifier, this.style, this.subtitle, this.primaryText, this.secondaryText, this.showDivider, this.showIcon, this.enabled, this.iconShape, this.callback, this.paddingTop, this.paddingBottom, this.position, (CompletionSink) sink, (Integer) flags);
+        if (sink != null && !(sink instanceof CompletionSink)) {
+            throw new IllegalArgumentException(describeMismatch("sink", "CompletionSink", sink));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("flags", "Integer", flags));
+        }
+        return render((CompletionSink) sink, (Integer) flags);
+    }
+
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "DetailListItem \"" + this.title + "\": " + argument + " must be " + expected + " but was " + actualType;
     }
 }
